Updating a session attachment costs more than it should. The update statement writes the row's own id back into `session_attachment_id`, although the same id has just been used to find the row. SQLite therefore has to treat every update as a possible key change, and the id is bound twice for each row.

Updates should match on the id without writing it, and per-row binding should do no redundant work. Stored values, affected rows and deletes must stay as they are. The update's SQL text and parameter positions may change, provided they keep agreeing with each other.

The adapter serves two statements, selected by `variant`. The delete binds one parameter, the id. The update binds seven: the id at position 1, five data columns at positions 2 to 6, and the id again at position 7 for the WHERE clause. Both id values come from `entity.id`, so the statement always sets `session_attachment_id` to the value it has just matched on. That assignment can never change anything, yet it is paid for on every updated row.

The larger cost is inside SQLite rather than in Java. A statement is compiled before its parameters are known, so SQLite sees only that the key column appears in the SET list. It cannot tell that positions 1 and 7 will carry the same number. If the column is the integer primary key, which is probable given that it is bound as a long and used as the only match, the compiled update has to allow for the row moving to a new key. That brings in key conflict handling and upkeep of every index on the table, including those whose columns are not being set. How much this saves depends on the indexes the table has, which still has to be checked in the schema, but the work is useless in any case.

The second cost is small but sits on the same path. Each update makes an extra `bindLong` call, which the driver probably stores and then passes on to native code. `bind` also switches on `variant` only to make an identical call in both branches, after which `bindValues` switches on it again. I don't expect the duplicate switch to show up in a profile on its own. It is still per-row work with no effect, so it belongs with the rest.

The fix is to take `session_attachment_id` out of the SET list and leave it in the WHERE clause. The update then has six parameters: `agendaSessionId`, `name`, `fileUrl`, `contentType` and `size` at positions 1 to 5, and the id at 6. `bindValues` has to move in step, because the SQL and the positions form one contract. If only the SQL changed, the old numbering would put the id into `agendaSessionId` and then try to bind a seventh parameter that no longer exists. If only the numbering changed, the seventh placeholder, in the WHERE clause, would be left unbound, so it would count as NULL and the update would match no row.

I considered keeping the id in the SET list and using a numbered parameter so that it is bound once. That saves the bind call but leaves the key in the assignment list, so the expensive part remains. I also considered splitting delete and update into separate classes so that no variant check is needed. The DAO constructs this adapter with 0 for one statement and 1 for its `updateAdapter`, so a split would disturb those callers in return for a single predictable branch. Keeping the constructor and `variant`, and letting `bindValues` make the only choice, gets nearly all of the benefit.

Take an attachment with id 5, session 12, name "Slides", a null `fileUrl`, content type "application/pdf" and size 2048.0. Today the update binds 5, 12, "Slides", NULL, "application/pdf", 2048.0 and 5 at positions 1 to 7. Afterwards it binds 12, "Slides", NULL, "application/pdf", 2048.0 and 5 at positions 1 to 6. Row 5 ends up with the same contents either way, because the only assignment that disappears is 5 over 5.

For the delete variant the same entity binds 5 at position 1 both before and after. All that changes there is that the id goes straight from the entity into the call. The shared `id` local existed for both branches, and once the update needs the id only at the end, the local has no purpose.

The null handling keeps its shape. A null `name`, `fileUrl`, `contentType` or `size` still becomes SQL NULL, only one position earlier, and the null and non-null branches of each field must carry the same new number. That is the easiest slip to make here: a mismatch would surface only for attachments that lack that particular field.

Updating an id that is not in the table still matches nothing and so changes nothing. `OR ABORT` stays in the statement, because the remaining columns may be subject to constraints and their conflict behaviour should not move. A conflict on the key itself could not arise before either, since the row was only ever given its own id. The update still touches the same table, so anything that watches the table for updates should fire as it does now.

The only thing a caller could notice is the text returned by `createQuery` for the update and the matching positions in `bindValues`. Code that pairs `bindValues` with its own seven-parameter SQL would break, but that would be an odd use, and the DAO probably goes only through the adapter. The method signatures stay the same. The Javadoc speaks of six columns, seven parameters and the id at positions 1 and 7, so it has to be rewritten, and the header comment is a good place to say that the key is matched and never written.

A test should record the binds for variant 1 and check all six positions, once with every field filled and once with the four nullable fields null, and confirm that nothing is bound at position 7. It should also check that the number of placeholders in `createQuery` equals the highest bound position for both variants. A round trip through an in-memory database, updating one of two rows and reading both back, would pin down that the id survives and the other row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the delete and update statements Room runs for SessionAttachmentDB rows in
- * session_attachments, keyed on session_attachment_id. The variant fixes both the SQL from
- * createQuery and the parameter layout in bindValues. The base adapter binds each entity through
- * bind and then executes the statement.
+ * session_attachments, keyed on session_attachment_id. Both statements only match on that id and
+ * never write it, so SQLite need not treat an update as a possible key change. The variant fixes
+ * both the SQL from createQuery and the parameter layout in bindValues, and the two must agree.
+ * The base adapter binds each entity through bind and then executes the statement.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -23,70 +24,62 @@
    }
 
    /**
-    * The update binds six columns in SET order, then the id again for the WHERE clause, seven
-    * parameters in all. For example, attachment 5 binds 5 at positions 1 and 7, so the row keeps
-    * its id.
+    * The delete binds only the id. The update binds five columns in SET order, then the id for
+    * the WHERE clause, six parameters in all. For example, attachment 5 binds 5 at position 6
+    * only: the id selects the row and is not written back to it.
     */
    public final void bindValues(final SupportSQLiteStatement statement, final SessionAttachmentDB entity) {
-      long id;
       switch(this.variant) {
       case 0:
-         id = entity.id;
          SupportSQLiteProgram deleteProgram = (SupportSQLiteProgram)statement;
-         deleteProgram.bindLong(1, id);
+         deleteProgram.bindLong(1, entity.id);
          break;
       default:
-         id = entity.id;
+         // Positions follow the SET list in createQuery.
          SupportSQLiteProgram program = (SupportSQLiteProgram)statement;
-         program.bindLong(1, id);
-         program.bindLong(2, entity.agendaSessionId);
+         program.bindLong(1, entity.agendaSessionId);
          String name = entity.name;
          // Null text fields are bound as SQL NULL rather than passed to bindString, which does not
          // accept null.
          if (name == null) {
-            program.bindNull(3);
+            program.bindNull(2);
          } else {
-            program.bindString(3, name);
+            program.bindString(2, name);
          }
 
          String fileUrl = entity.fileUrl;
          if (fileUrl == null) {
-            program.bindNull(4);
+            program.bindNull(3);
          } else {
-            program.bindString(4, fileUrl);
+            program.bindString(3, fileUrl);
          }
 
          String contentType = entity.contentType;
          if (contentType == null) {
-            program.bindNull(5);
+            program.bindNull(4);
          } else {
-            program.bindString(5, contentType);
+            program.bindString(4, contentType);
          }
 
          Double size = entity.size;
          // size is a boxed Double: null becomes SQL NULL, and any other value is unboxed and
          // stored as a real number.
          if (size == null) {
-            program.bindNull(6);
+            program.bindNull(5);
          } else {
-            program.bindDouble(6, size);
+            program.bindDouble(5, size);
          }
 
-         program.bindLong(7, entity.id);
+         // The WHERE clause is the only place the update uses the id.
+         program.bindLong(6, entity.id);
       }
 
    }
 
    @Override
    public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-      switch(this.variant) {
-      case 0:
-         this.bindValues(statement, (SessionAttachmentDB)entity);
-         break;
-      default:
-         this.bindValues(statement, (SessionAttachmentDB)entity);
-      }
-
+      // bindValues picks the layout for the variant, so there is nothing to choose here.
+      this.bindValues(statement, (SessionAttachmentDB)entity);
    }
 
    @Override
@@ -95,7 +88,9 @@
       case 0:
          return "DELETE FROM `session_attachments` WHERE `session_attachment_id` = ?";
       default:
-         return "UPDATE OR ABORT `session_attachments` SET `session_attachment_id` = ?,`agendaSessionId` = ?,`name` = ?,`fileUrl` = ?,`contentType` = ?,`size` = ? WHERE `session_attachment_id` = ?";
+         // The id stays out of the SET list: SQLite compiles the statement before it knows the
+         // parameters, so assigning the key would make it prepare for a key change on every row.
+         return "UPDATE OR ABORT `session_attachments` SET `agendaSessionId` = ?,`name` = ?,`fileUrl` = ?,`contentType` = ?,`size` = ? WHERE `session_attachment_id` = ?";
       }
    }
 }
